The DAO test never checks that the stored file path comes back, although its helper says it sets the path for that reason. It also never checks a status filter together with paging, or a filter on the Completed status. Both gaps should be covered so regressions show up.

The `item` helper gives every row the path "/data/" + guid + ".bin", and its comment says this lets the round trip of the path and security level be checked. The test checks `getSecurityLevel` on the "a" download row, but it never reads `getFilePath` anywhere. If the path column were dropped or mapped to the wrong field, the test would still pass. I want to check the path on more than one row. The "a" download row went through four updates, so its path shows that no update overload overwrites it. The "a" upload row and the "b" download row show that rows inserted through the list overload keep their own paths. For example, "b" should read back "/data/b.bin", not "/data/a.bin".

The list queries are tested in two separate ways: with a status array and -1, -1, or with a null status and real offset and limit. Nothing shows that paging counts only the filtered matches. Under the status array `open`, the matching rows in insertion order are au, bd and cu. Offset 1 with limit 1 should therefore give "bd". If paging were applied before the filter, it would take the second row of the whole table, which is au, and the filter would keep it, giving "au". The two results differ, so this assertion really pins the order of filtering and paging. With direction false the open rows are au and cu, and offset 1 with limit 5 should give "cu".

Only Running, Waiting and Paused are ever used as filters, and Completed is only reached through `update`. After the status update, the "a" download row is the only completed row. A filter of just Completed should list "ad", and `getTotalCount(FileTaskStatus.Completed)` should be 1. This shows the updated status is what the queries actually match on.

I add these checks inside the existing method, the path checks right after the security level check and the others right after the current list assertions, all before the deletes, so the row set is the same four rows. A separate test method would have to rebuild that state. I leave out an offset past the end, because that depends on whether the helper returns an empty list or null, and that still has to be checked. No existing assertion changes. The final delete still removes three rows.

@@ -73,6 +73,11 @@
         // No update set a start time, so it stays null.
         assertNull(row.getStartTime());
         assertEquals(FileSecurityLevel.Highest, row.getSecurityLevel());
+        // The path survives every update and each row keeps its own, including rows from the list
+        // insert.
+        assertEquals("/data/a.bin", row.getFilePath());
+        assertEquals("/data/a.bin", db.getFileTransferItem("a", false).getFilePath());
+        assertEquals("/data/b.bin", db.getFileTransferItem("b", true).getFilePath());
         assertEquals(FileTaskStatus.Waiting, db.getFileTransferItem("a", false).getTaskStatus());
 
         // Default counts every row: four in all.
@@ -88,6 +93,14 @@
         assertEquals("bd cu", guids(db.getFileTransferItemList(null, null, 2, 5)));
         assertEquals("au", guids(db.getFileTransferItemList(null, null, 1, 1)));
         assertEquals("ad bd", guids(db.getFileTransferItemList(null, true, 0, 10)));
+        // Paging counts only the rows that pass the status and direction filter: of the open rows
+        // (au, bd, cu), (1, 1) gives bd, and of the open uploads (au, cu), (1, 5) gives cu.
+        assertEquals("bd", guids(db.getFileTransferItemList(open, null, 1, 1)));
+        assertEquals("cu", guids(db.getFileTransferItemList(open, false, 1, 5)));
+        // The updated status is what queries match: only "a" the download is completed.
+        FileTaskStatus[] done = {FileTaskStatus.Completed};
+        assertEquals("ad", guids(db.getFileTransferItemList(done, null, -1, -1)));
+        assertEquals(1, db.getTotalCount(FileTaskStatus.Completed));
 
         assertEquals(1, db.delete("a", true));
         assertNull(db.getFileTransferItem("a", true));
